The tests hang instead of failing when the lock misbehaves by not blocking. The helper that starts a second thread waits for that thread to reach WAITING. If the lock hands over immediately or throws straight away, the helper spins until the 5 second timeout. All JUnit then reports is a timeout, with nothing about what the task returned or threw.

Separately, the check that a lockUnless call with an already-true condition "aborts without acquiring" never looks at whether the lock was acquired.

Both cases should fail promptly and say what actually happened.

The helper startWaiting wraps the task in a FutureTask and runs it on a daemon thread. It then polls thread.getState() every 10 ms until the state is WAITING. The only exit from that loop is the thread reaching WAITING, and the comment above the loop says the test timeout bounds it. That is fine when the lock behaves. It is a poor way to fail when it does not.

Suppose lockUnless wrongly takes a held lock, or returns at once. Or suppose it throws before parking. Then the second thread runs to completion and goes TERMINATED, never passing through WAITING. The loop keeps sleeping until JUnit's 5000 ms timeout kills the test. The report says the test timed out and nothing else. The FutureTask already holds the answer to what went wrong, but nobody reads it.

Take the first test as an example. Its waiter calls lockUnless(() -> false) and returns isHeldByCurrentThread(). If the lock let a second thread in while main holds it twice, the waiter would return true without blocking. Today that produces a 5 second timeout. I want the helper to notice on the next poll that the future is done, and fail with "Task returned true without blocking". If the task instead threw, for example a LockAbortedException or an UncheckedInterruptedException raised too early, I want an AssertionError whose cause is that exception, so the stack trace shows where it came from.

Each iteration should check result.isDone() after the state check and before sleeping. When the future is done, the helper calls result.get(), which cannot block then. It fails with the returned value, and it turns an ExecutionException into an AssertionError carrying getCause(). The fail() call throws AssertionError, which the ExecutionException catch does not swallow. I prefer this to comparing the state with TERMINATED. The future is done slightly before the thread terminates, and it is what carries the outcome.

I also considered putting a deadline on the loop. That would only repeat what the JUnit timeout already does, and it would still not explain anything. A thread that never blocks and never finishes stays bounded by the test timeout as before, so the loop comment remains accurate. I will add a line saying a finished task is reported instead.

Is there a legitimate case where the task finishes before startWaiting returns? I believe there is none. In every test, the event that should release the waiter happens only after startWaiting has returned: main's unlock, abort.set followed by reevaluateConditions, or thread.interrupt. So a finished future during polling always means the task did not block, and failing is correct. One narrow race remains: a task could park, be woken, and finish between two polls. But nothing wakes it before the helper returns, so that cannot happen here. The helper's javadoc and the file's header comment both say it returns once the thread is WAITING. Both should also say that it fails the test if the task finishes first.

The second gap is in trueConditionAbortsAtOnceOrOnReevaluation. Its comment says the already-true condition aborts "without acquiring, even though the lock is free". The catch block only expects the LockAbortedException and checks nothing more. If lockUnless acquired the lock and then threw, main would be left holding it. The following lockUnless(() -> false) would acquire it again reentrantly, and the rest of the test would pass. The existing claim should actually be checked. Asserting isHeldByCurrentThread() is false inside the catch does that, using the same query the first test already relies on. With correct behaviour the value is false and the test continues unchanged. With the faulty behaviour it is true, and the test fails right there instead of passing.

Nothing else changes. The assertions and flow of the three tests stay as they are. Every existing check remains, the thread field is still set before the loop, and the daemon setting still protects the JVM from a waiter left blocked on the lock.

@@ -1,8 +1,8 @@
 /*
  * These tests drive AbortableReentrantLock from the test thread and a second thread started by
- * startWaiting, which returns only once that thread is WAITING. Its outcome comes back through the
- * FutureTask, with thrown exceptions wrapped in ExecutionException. The shared thread field always
- * refers to the latest waiter.
+ * startWaiting, which returns only once that thread is WAITING and fails the test if the task
+ * finishes first. Its outcome comes back through the FutureTask, with thrown exceptions wrapped in
+ * ExecutionException. The shared thread field always refers to the latest waiter.
  */
 package monterey.util.concurrent;
 
@@ -21,15 +21,26 @@
     private final AbortableReentrantLock lock = new AbortableReentrantLock();
     private Thread thread;
 
-    /** Starts the task in a new thread and returns once that thread is blocked. */
+    /**
+     * Starts the task in a new thread and returns once that thread is blocked. Fails the test with
+     * the task's outcome if the task finishes without ever blocking.
+     */
     private <T> FutureTask<T> startWaiting(Callable<T> task) throws InterruptedException {
         FutureTask<T> result = new FutureTask<>(task);
         thread = new Thread(result);
         // A daemon thread left blocked on the lock does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        // The loop polls every 10 ms, and the test timeout bounds it.
+        // The loop polls every 10 ms, and the test timeout bounds it. A task that finishes instead
+        // of blocking is reported at once rather than left to run into the timeout.
         while (thread.getState() != Thread.State.WAITING) {
+            if (result.isDone()) {
+                try {
+                    fail("Task returned " + result.get() + " without blocking");
+                } catch (ExecutionException e) {
+                    throw new AssertionError("Task threw without blocking", e.getCause());
+                }
+            }
             Thread.sleep(10);
         }
         return result;
@@ -63,6 +74,9 @@
             lock.lockUnless(() -> true);
             fail();
         } catch (LockAbortedException expected) {
+            // An abort that acquired on the way out would leave main holding the lock, and the
+            // reentrant acquisition below would hide it.
+            assertFalse(lock.isHeldByCurrentThread());
         }
         lock.lockUnless(() -> false);
         AtomicBoolean abort = new AtomicBoolean();
